The screen manager tests cover moving a screen onto another preview, but nothing covers a drag that ends back on the preview it started from. A drop like that should leave every screen where it was: the shortcut's page stays first and the screen count stays the same. Add a case that pins this down so that a reordering change cannot quietly shuffle screens on a no-op drag.

Today move(from, onto) finds both views by scanning the children of ps for a CellState tag whose index matches. It then presses on the centre of the dragged preview, calls onLongClick, and moves to a point 5 pixels inside the right edge of the target at half its height before releasing. The two drag tests, longPressDragMovesAScreen and aMovedScreenTakesTheNextMoveOntoIt, only use distinct screens (0 onto 2, twice). The case where the dragged preview and the target are the same view is never exercised. That is exactly the case where a drop handler that removes the dragged screen and reinserts it relative to the target is most likely to go wrong, for example by computing the insert position after the removal and landing one slot off.

With move(0, 2) the shortcut's page ends at index 2. With move(0, 0) under the current test set nothing checks the outcome at all. The expected result is that the page holding the shortcut is still at index 0 and the workspace still has 4 pages, the same count that the add test starts from before it brings the total to 5.

The new case needs a preview lookup by tag index that it can use on its own, to confirm that a preview for screen 0 is still there after the drop. Rather than copy the scan from move, I lift it into a small preview(int index) helper that returns the first child whose CellState index matches, or null. move then reads its dragged and target views from that helper. For distinct indices this gives the same views as before. For equal indices both names refer to the same child, as the inline loop already gave. The comment about looking previews up by tag so the lookup survives earlier moves goes with the helper, since that is where the lookup now lives.

I keep the assertions to what the existing tests already rely on. There is the workspace child count, the existence of a tagged preview for screen 0, and the index of the shortcut's parent page once the manager is hidden and the workspace settles. I leave out the stored screenCount preference here. The tests only show it following adds and deletes, not what it holds right after start, so asserting on it would claim more than I know.

The edge to watch is that the drop on the preview's own right part is read as "after itself". If the handler instead treated it as "after the next screen", the shortcut's page would report index 1 and the new assertion would catch it. The existing drag tests keep their current values, 2 and 1 respectively, because move still performs the same touches on the same views.

@@ -80,16 +80,20 @@
 		assertEquals(1, w.currentPage);
 	}
 
+	/** The preview whose CellState tag carries screen index `index`, or null if there is none. */
+	View preview(int index) {
+		// Previews are found by the index in their CellState tag rather than by child position, so
+		// the lookup works after earlier moves.
+		for (int i = 0; i < ps.getChildCount(); i++) {
+			Object tag = ps.getChildAt(i).getTag();
+			if (tag instanceof CellState && ((CellState) tag).index == index) return ps.getChildAt(i);
+		}
+		return null;
+	}
+
 	/** A long press on the preview of screen `from` and a drop on the right part of screen `onto`'s. */
 	void move(int from, int onto) {
-		// Previews are found by the index in their CellState tag rather than by child position, so
-		// the lookup works after earlier moves.
-		View dragged = null, target = null;
-		for (int i = 0; i < ps.getChildCount(); i++) {
-			Object tag = ps.getChildAt(i).getTag();
-			if (tag instanceof CellState && ((CellState) tag).index == from) dragged = ps.getChildAt(i);
-			if (tag instanceof CellState && ((CellState) tag).index == onto) target = ps.getChildAt(i);
-		}
+		View dragged = preview(from), target = preview(onto);
 		int[] s = centre(dragged), d = new int[2];
 		target.getLocationOnScreen(d);
 		touch(MotionEvent.ACTION_DOWN, s[0], s[1]);
@@ -118,6 +122,19 @@
 	}
 
 	@Test
+	public void droppingAPreviewOnItselfLeavesTheScreensAsTheyAre() throws Exception {
+		View a = open();
+		move(0, 0);
+		// A drag that ends on its own preview neither adds nor loses a screen.
+		assertEquals(4, w.getChildCount());
+		assertNotNull(preview(0));
+		m.hidePreviewScreens();
+		settle();
+		// The shortcut's page is still the first one.
+		assertEquals(0, w.indexOfChild((View) a.getParent()));
+	}
+
+	@Test
 	public void aMovedScreenTakesTheNextMoveOntoIt() throws Exception {
 		View a = open();
 		move(0, 2);
